BaseFragment's dialog helpers ignore the fragment's lifecycle. Showing or dismissing the progress dialog after the fragment has stopped can throw or be lost, which easily happens when background work finishes while the app is out of sight. After a recreation, the restored progress dialog cannot be closed by the new fragment, and an open alert outlives the view.

Progress and alert requests made while stopped should take effect on the next resume: only the latest progress request, but every alert, in order. A recreated fragment should start without the old progress dialog. Open alerts should close with the view, without running callbacks.

The progress helper ends with one line: if `progressDialog.isShowing` is false, it calls `progressDialog.show(childFragmentManager, null)`. A dialog shown through a fragment manager is added by a transaction, and `commit` throws `IllegalStateException` once that manager has saved its state or has been stopped. Nothing in the present lines checks for this, so a request that completes after the user has pressed Home can crash the app just by calling `showProgressDialog`.

`dismissProgressDialog` has the mirror problem. It acts only when the dialog is initialized and `isShowing` is true. If `isShowing` is still true after the state is saved, `dismiss` commits a transaction and throws. If `isShowing` follows the platform dialog, which is probably the case, it turns false when the dialog is hidden on stop. The call is then skipped silently, and the dialog comes back on the next start with nobody left to dismiss it.

Recreation is the third gap. The child fragment manager saves its fragments, so a visible progress dialog is restored after a rotation. The new `BaseFragment` instance has an uninitialized `progressDialog`, so its `dismissProgressDialog` does nothing. The dialog was also added with a null tag, so there is no simple way to look it up. If it was shown without a cancel listener, the user is left behind a dialog that cannot be closed.

Alerts fail differently, because `showAlert` builds a plain `AlertDialog` and discards the instance that `show` returns. `onDestroyView` only sets `isActive` to false. An open alert therefore stays above the next screen when the fragment is replaced, and it leaks its window when the activity is destroyed. Its buttons can still run callbacks that belong to a fragment without a view.

I want one rule for both helpers: a request made while the child fragment manager has its state saved waits for the next `onResume`. The obvious shortcut is to commit the progress dialog with allowed state loss. That avoids the exception, but the dialog can disappear in a recreation, and it does nothing for a dismissal that is skipped because `isShowing` is false. Remembering the request handles both the throwing and the skipped case.

I check the child fragment manager rather than the fragment's own `isStateSaved`, because the latter asks the parent manager. A fragment on the back stack, or one held at a lower lifecycle state by a pager, can have a stopped child manager while the parent manager is still running. Reading `childFragmentManager` throws on a detached fragment, so the check tests `host` first. This way `dismissProgressDialog` on a detached fragment whose dialog is not showing stays a harmless call, and `showAlert` there still fails in `requireContext` as it does today.

For the progress dialog only the last request matters, so a nullable Boolean is enough: true to show, false to dismiss, null when nothing waits. Text, listener and cancelable state are still set on the dialog at the time of the call; only the transaction is delayed. Alerts are different, because each one carries its own message and callbacks. They go into a list and are shown in call order, which gives the same stacking as direct calls.

`onResume` is a better moment than `onStart` for carrying out these requests. The fragment's `onStart` runs before its child fragments are started, so a restarted progress dialog may still report `isShowing` as false there, and a waiting dismissal would be skipped again. By `onResume` the children have been started and the child manager accepts commits. `onResume` also covers the case where the state is saved but the activity returns without a full stop.

One ordering problem needs care. A subclass may call `super.onResume()` and then show or dismiss the progress dialog itself. If the delayed transaction were still queued at that point, `isShowing` would be false, so a second show would try to add the same dialog fragment twice, and a dismissal would be ignored. I therefore run the child manager's pending transactions right after applying the delayed progress request. The parent's `onResume` is not called from inside a child transaction, so this is safe.

After a recreation I remove the restored dialog instead of adopting it. Adopting would need its reference, its text and its cancel listener, and the listener belonged to the previous instance, so a cancelable dialog would cancel nothing useful. `onCreate` is the right place, because it runs once per instance and can never touch a dialog this instance has shown itself. It runs after `super.onCreate`, when the child state has been restored, and the dialog needs a fixed tag to be found. A subclass that is still busy has to ask for the dialog again, and that request is committed after the removal.

For alerts I keep the shown instances in a list, remove each one in its dismiss listener, and dismiss whatever is left in `onDestroyView`. Dismissing an `AlertDialog` does not click its buttons, so neither callback runs. I iterate over a copy of the list so that the loop does not depend on when the listeners fire. Waiting alerts are deliberately not cleared there: a fragment on the back stack loses its view but keeps its instance, and the message is still relevant when the user returns.

Take `showProgressDialog("Loading")` with the app in the background and no dialog visible. Under the present lines `isShowing` is false, `show` is called, and the commit throws. Under the new lines the child state is saved, so `pendingProgressVisible` becomes true and the method returns; the next `onResume` shows the dialog. If `dismissProgressDialog()` follows before the user returns, the value becomes false, and on resume `isShowing` already equals false, so nothing is shown.

Now take `showAlert("Saved", null)` followed by `showAlert("Sync failed", null)` while stopped. Today both windows are built at once in a stopped activity, and for a fragment on the back stack they appear over another screen. With the new rule `pendingAlerts` holds two entries, and `onResume` opens "Saved" first and "Sync failed" on top of it. If the fragment is replaced while both are open, both close and no callback runs. `BaseBindingFragment` overrides `bind` and passes nothing new to the constructor, so it needs no change.

Tests should move a fragment to the created state with a fragment scenario, call each helper, and resume. They should pin down that a show appears, that a dismissal of a visible dialog takes effect, that show followed by dismiss leaves nothing, and that two alerts keep their order. A recreation with the progress dialog visible should end with no fragment under the tag, or with exactly one if the subclass asks again in `init`. A last case should destroy the view with an alert open and check that it is closed and that neither listener has been called.

@@ -3,11 +3,14 @@
  * subclasses override, then calls the subclass's init once the view exists. isActive records
  * whether the view is alive. Helpers show one reused progress dialog in the child fragment
  * manager, show an alert with optional title and negative button, and show or hide the soft
- * keyboard. Lifecycle and visibility events go to FragmentTrackHelper.
+ * keyboard. Dialog requests made while the fragment is stopped wait for the next onResume, and open
+ * alerts are closed together with the view. Lifecycle and visibility events go to
+ * FragmentTrackHelper.
  */
 package com.lordavex.toolkit.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,39 @@
      */
     private lateinit var progressDialog: ProgressDialog
     private lateinit var inputMethodManager: InputMethodManager
+
+    /**
+     * Latest progress dialog request made while the child state was saved: true to show, false to
+     * dismiss, null when nothing waits. A newer request replaces an older one.
+     */
+    private var pendingProgressVisible: Boolean? = null
+
+    /**
+     * Alerts requested while the child state was saved, in call order. Every one of them is shown
+     * on the next onResume.
+     */
+    private val pendingAlerts = mutableListOf<() -> Unit>()
+
+    /**
+     * Alerts that are open now, kept so that onDestroyView can close them.
+     */
+    private val activeAlerts = mutableListOf<DialogInterface>()
+
     /**
      * True between onViewCreated and onDestroyView, that is while the view exists.
      */
     var isActive: Boolean = false
         protected set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the child fragment manager restores the progress dialog of the previous
+        // instance. This instance has no reference to it and could never dismiss it, so it is
+        // removed; a subclass that is still busy shows its own.
+        childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)?.let { restored ->
+            childFragmentManager.beginTransaction().remove(restored).commit()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +97,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isActive = false
+        // Dismissing does not click a button, so no callback of the caller runs here. Waiting alerts
+        // stay queued, because a fragment on the back stack may get a new view.
+        activeAlerts.toList().forEach { it.dismiss() }
+        activeAlerts.clear()
     }
 
     /**
      * 显示进度对话框。未传入 onCanceledListener 时不可取消, 需要手动调用 [dismissProgressDialog] 才能关闭。
+     * 若在 Fragment 停止后调用, 则推迟到下次 onResume 时显示。
      */
     protected fun showProgressDialog(resId: Int, onCanceledListener: (() -> Unit)? = null) {
         showProgressDialog(getString(resId), onCanceledListener)
@@ -86,23 +122,42 @@
         // A null listener keeps any listener set by an earlier call, but with isCancelable false
         // that listener is not invoked.
         if (onCanceledListener != null) progressDialog.setOnCancelListener(onCanceledListener)
-        // isShowing keeps a second call from showing the dialog again while it is visible; the
-        // text and cancelable state still update.
-        if (!progressDialog.isShowing) progressDialog.show(childFragmentManager, null)
-    }
-
-    /**
-     * 隐藏进度对话框
+        // The text and cancelable state above update at once, even if the dialog is already visible
+        // or has to wait for onResume.
+        setProgressVisible(true)
+    }
+
+    /**
+     * 隐藏进度对话框。若在 Fragment 停止后调用, 则推迟到下次 onResume 时隐藏。
      */
     fun dismissProgressDialog() {
-        // Does nothing if no dialog was ever created or it is not showing.
-        if (this::progressDialog.isInitialized && progressDialog.isShowing) {
+        setProgressVisible(false)
+    }
+
+    /**
+     * Shows or dismisses the progress dialog, or remembers the request when the child fragment
+     * manager cannot commit a transaction now.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (isChildStateSaved()) {
+            // isShowing is not consulted here: a stopped dialog may be hidden and still come back
+            // on the next start.
+            pendingProgressVisible = visible
+            return
+        }
+        pendingProgressVisible = null
+        // Does nothing if no dialog was ever created or it is already in the wanted state.
+        if (!this::progressDialog.isInitialized || progressDialog.isShowing == visible) return
+        if (visible) {
+            progressDialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        } else {
             progressDialog.dismiss()
         }
     }
 
     /**
-     * 显示 AlertDialog
+     * 显示 AlertDialog。若在 Fragment 停止后调用, 则推迟到下次 onResume 时显示。
+     * 视图销毁时对话框自动关闭, 不会触发任何回调。
      * @param resId 对话框显示的文本资源ID
      * @param titleId 对话框的标题资源ID(可选)
      * @param onNegativeListener 取消按钮被点击时的回调
@@ -125,7 +180,14 @@
         onNegativeListener: (() -> Unit)? = {},
         onPositiveListener: () -> Unit = {}
     ) {
-        AlertDialog.Builder(requireContext()).apply {
+        if (isChildStateSaved()) {
+            pendingAlerts.add {
+                showAlert(message, title, onNegativeListener, onPositiveListener)
+            }
+            return
+        }
+        activeAlerts += AlertDialog.Builder(requireContext()).apply {
+            setOnDismissListener { dialog -> activeAlerts.remove(dialog) }
             setMessage(message)
             setPositiveButton(R.string.toolkit_text_positive) { dialog, which ->
                 onPositiveListener.invoke()
@@ -181,10 +243,40 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        applyPendingDialogs()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * True while the child fragment manager would reject a commit. The host is tested first, because
+     * childFragmentManager throws on a detached fragment.
+     */
+    private fun isChildStateSaved(): Boolean = host != null && childFragmentManager.isStateSaved
+
+    /**
+     * Carries out the dialog requests that arrived while the fragment was stopped. Called from
+     * onResume, when the child fragments are started again and isShowing can be relied on.
+     */
+    private fun applyPendingDialogs() {
+        pendingProgressVisible?.let { visible ->
+            setProgressVisible(visible)
+            // Run the transaction now, so that isShowing is already right if a subclass shows or
+            // dismisses the progress dialog later in its own onResume.
+            childFragmentManager.executePendingTransactions()
+        }
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { showPending -> showPending() }
+    }
+
+    private companion object {
+        /**
+         * Tag of the progress dialog in the child fragment manager, used to find a restored one.
+         */
+        const val PROGRESS_DIALOG_TAG = "toolkit_progress_dialog"
+    }
 }
